Tile setup crashes on large or overlay-heavy levels. The vertex array is sized from the grid dimensions at 20 floats per slot, not from the quads actually written. On Property 3 levels, each wood tile whose id has an entry in earthMap gets a second quad, so a fully wooded 9×9 grid already runs past the end of the array. Separately, the mesh only holds 512 quads, so any level needing more fails when the vertices are uploaded. Setup should work for every level the renderer can address, with draw still covering all wood and overlay quads.

Today setup allocates its vertex array as ((Width+1)*(Height+1)+1)*20 floats, then writes 16 floats per quad. The first pass writes one quad per WoodTile. On levels whose Property is 3, the second pass writes another quad for each WoodTile whose base id has an entry in earthMap. So a tile can need two quads, 32 floats. The allocation gives each grid cell roughly 20 floats plus some slack from the +1 terms. That slack grows only linearly with the grid size, while the overlay demand grows with the number of tiles.

Take a 9×9 level that is all WoodTiles with id 77 and has Property 3. It needs 81 wood quads and 81 overlay quads, which is 162 quads or 2592 floats. The array holds (10*10+1)*20 = 2020 floats. Quad 126 starts at float 2016, so writing it throws ArrayIndexOutOfBoundsException at index 2020.

There is a second, independent limit. The constructor builds the mesh for MAX_SPRITES = 512 quads, which is 2048 vertices. A 30×30 level of plain wood tiles needs 900 quads, or 14400 floats. The array happens to be large enough, at 962*20 = 19240 floats, but setVertices then tries to push 14400 floats into a buffer sized for 8192. Either way, the level never renders.

I could keep the fixed 512-quad mesh and quietly stop writing once it is full. That trades a crash for missing tiles, with no signal, and overlays drawn over some tiles but not others. The better fix is to make the storage fit the level.

The number of quads is fully determined before any vertex is written. It is one per WoodTile, plus, when Property is 3, one per WoodTile whose id (with 2048 removed if above it) is a key of earthMap. The overlay pass draws an overlay exactly when earthMap.get returns a list, and no stored list is null. The random index only picks which region is used, not whether a quad is emitted. So a counting pass that mirrors the two conditions gives an exact total.

With that total I can allocate the vertex array at exactly quads*16 floats. When the total exceeds what the current mesh holds, I dispose the mesh and rebuild it at the new size. To do that cleanly, the mesh and index construction moves out of the constructor into a private helper taking the quad count. The constructor calls it with MAX_SPRITES, and setup calls it when it needs more. The helper also records the current capacity in a field, so the mesh only grows when needed.

Rebuilding has a hard ceiling. Indices are shorts, and draw goes through mesh.render, which reads them as unsigned shorts. So at most 65536 vertices, or 16384 quads, can be addressed. The old loop kept its running vertex number in a short variable. That worked for 2048 vertices but would wrap past 32767. The helper will use an int counter and cast each index to short, which keeps the bit pattern the unsigned reader expects. The comment about 2047 being the largest index becomes false, so it has to describe the new bound.

For a level that needs more than 16384 quads, no mesh of this layout can draw it. Failing loudly in setup with an IllegalStateException that names the quad count is more useful than a cryptic buffer error. That is the one new exception a caller could see, and it replaces crashes that today happen far earlier.

Some edge cases. The overlay pass reads LevelInfo info after the first pass, but the counting pass needs info.Property before anything is written. So the lookup moves up to the top of setup, and the later declaration goes away to avoid a duplicate variable. Tile tile also has to be declared before the counting loop. A level with no wood tiles gives quads = 0, a zero-length array and setVertices with a count of 0, which is harmless. Growth happens only inside setup, which runs when World sets up, so draw always sees a mesh whose indices cover count. The index buffer limit is applied after setVertices exactly as before, using the same count*6/16 conversion. The texture is still fetched in the constructor and is unaffected by rebuilding the mesh.

Under the new lines, the 9×9 Property 3 example allocates 2592 floats, stays within the 512-quad mesh, and draws 972 indices. The 30×30 plain level counts 900 quads, disposes the 512-quad mesh, builds a 900-quad one with 3600 vertices and 5400 indices, uploads 14400 floats and draws 5400 indices. Small levels behave exactly as before, apart from the smaller array.

A test should cover three things. First, a Property 3 level where every tile is a WoodTile with an earthMap id sets up without error, and count equals six times twice the tile count. Second, a level above 512 wood quads sets up and renders the full count. Third, ids above 2048 are counted against their base id, just as the overlay pass looks them up.

@@ -29,6 +29,8 @@
 public class StaticTileRenderer implements Disposable {
 
 	private final static int MAX_SPRITES = 512;
+	/** Indices are read as unsigned shorts, so at most 65536 vertices, four per quad, can be addressed. */
+	private final static int MAX_QUADS = 16384;
 	/**
 	 * Keys are tile ids with any 2048 offset removed, and values are region names in
 	 * world/wood.atlas; setup reads earthMap and picks one name uniformly at random.
@@ -74,22 +76,33 @@
 	}
 
 	private int count=0;
+	/** Number of quads the current mesh and its index pattern can hold. */
+	private int capacity=0;
 
 	private Mesh mesh;
 	private Texture texture;
 
 	public StaticTileRenderer () {
-		// Capacity is MAX_SPRITES quads with four vertices and six indices each; each vertex is
+		createMesh(MAX_SPRITES);
+		// draw binds only this texture, so every region placed by setup has to lie on it; the
+		// texture comes from Resource and dispose does not release it.
+		texture=Resource.getInstance().getAtlas("world/wood.atlas").findRegion("Z1_W1").getTexture();
+	}
+
+	/** Builds a mesh that holds sprites quads, at most MAX_QUADS, and fills its index pattern. */
+	private void createMesh(int sprites) {
+		// Capacity is sprites quads with four vertices and six indices each; each vertex is
 		// two position floats followed by two texture floats.
-		mesh = new Mesh(true, MAX_SPRITES  * 4, MAX_SPRITES  * 6, 
+		mesh = new Mesh(true, sprites  * 4, sprites  * 6, 
 				new VertexAttribute(Usage.Position, 2, "a_position"),
 				new VertexAttribute(Usage.TextureCoordinates,2,"a_texCoord0"));
 
 		// two triangles per quad
-		short[] indices = new short[MAX_SPRITES * 6];
-		short j = 0;
+		short[] indices = new short[sprites * 6];
+		int j = 0;
 		// Quad k uses vertices 4k..4k+3 as triangles (0,1,2) and (2,3,0), so quad 1 gets
-		// 4,5,6,6,7,4; the largest vertex index, 2047, fits in a short.
+		// 4,5,6,6,7,4; vertex indices up to 65535 keep their bits in the short cast and are
+		// read back as unsigned.
 		for (int i = 0; i < indices.length; i += 6, j += 4) {
 			indices[i + 0] = (short)(j + 0);
 			indices[i + 1] = (short)(j + 1);
@@ -99,9 +112,7 @@
 			indices[i + 5] = (short)(j + 0);
 		}
 		mesh.setIndices(indices);
-		// draw binds only this texture, so every region placed by setup has to lie on it; the
-		// texture comes from Resource and dispose does not release it.
-		texture=Resource.getInstance().getAtlas("world/wood.atlas").findRegion("Z1_W1").getTexture();
+		capacity = sprites;
 	}
 
 	@Override
@@ -122,10 +133,32 @@
 		int Width=wd.Width;
 		int Height=wd.Height;
 		TextureRegion woodTexture;
-		final float[] vertices = new float[((Width+1) *(Height+1) + 1) * 20];  
+		Tile tile;
+		LevelInfo info=Var.levels[Var.levelId];
+		// Counts the quads both passes below write: one per WoodTile, plus one overlay for each
+		// WoodTile whose base id has an entry in earthMap when Property is 3.
+		int quads = 0;
+		for(int j=0;j<Height;j++){
+			for(int i=0;i<Width;i++){
+				tile=wd.tiles[i][j];
+				if(tile instanceof WoodTile){
+					quads++;
+					if(info.Property==3){
+						int baseId=tile.id>2048 ? tile.id-2048 : tile.id;
+						if(earthMap.containsKey(baseId)) quads++;
+					}
+				}
+			}
+		}
+		if(quads > MAX_QUADS)
+			throw new IllegalStateException("Level needs "+quads+" tile quads, more than "+MAX_QUADS+" can be indexed");
+		if(quads > capacity){
+			mesh.dispose();
+			createMesh(quads);
+		}
+		final float[] vertices = new float[quads * 16];
 		count = 0;
 		float x,y,w,h,u,v,u2,v2;
-		Tile tile;
 		// First pass: one quad per WoodTile, anchored at the tile's x and y and sized by its
 		// region's pixel width and height.
 		for(int j=0;j<Height;j++){
@@ -168,7 +201,6 @@
 			}
 		}
 		
-		LevelInfo info=Var.levels[Var.levelId];
 		TextureRegion br=null;
 		TextureAtlas ta=Resource.getInstance().getAtlas("world/wood.atlas");
 		Integer woodId;
